RequestBuilder can only produce GET and POST requests. Some REST endpoints expect PUT for updates and DELETE for removals. Callers of those endpoints have to leave the builder and assemble the request themselves. That means redoing the query-string encoding, the form-or-JSON body choice and the header copying by hand.

The builder should also produce PUT and DELETE requests. A PUT should carry its body the same way a POST does. A DELETE should carry its params in the URL the same way a GET does. Both should get the collected headers. Existing GET and POST behaviour must stay exactly as it is.

Today the builder has two outputs. `createGet` creates an `HttpGet`, builds a "?name=value&" string from `requestParams` with URL-encoded values, trims the last character, sets the URI and then calls `addHeaders`. `createPost` creates an `HttpPost` from `url`, returning null if the constructor throws `IllegalArgumentException`. It then sets either the JSON entity or a `UrlEncodedFormEntity` of the params, and calls `addHeaders`. There is no other verb. A caller who needs PUT or DELETE gets nothing from the builder beyond the collected lists, and those are private.

The two kinds of request split along a clear line. DELETE, like GET, has no body, so it wants the query-string treatment. PUT, like POST, encloses an entity, so it wants the body treatment. HttpClient models this split directly. `HttpGet` and `HttpDelete` both extend `HttpRequestBase`, which has `setURI`. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which has `setEntity`. Both base classes implement `HttpUriRequest`, so `addHeaders` already accepts either.

I plan to lift the body of `createGet` into a private generic helper bounded by `HttpRequestBase`. It takes the request, fills in the query URI and headers, and returns the same request or null. `createGet` becomes `applyQuery(new HttpGet())` and `createDelete` becomes `applyQuery(new HttpDelete())`. In the same way, the entity-setting half of `createPost` moves into a helper bounded by `HttpEntityEnclosingRequestBase`. `createPost` keeps its own constructor and catch, then delegates. A new `createPut` mirrors it with `HttpPut`. Making the helpers generic keeps the public return types as `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` without casts. That matters because existing code assigns `createGet()` to an `HttpUriRequest` and passes both results to the client.

I considered two alternatives. One is a single `create(String method)` that switches on a verb name. It loses the typed return values and invites typos in the method string. The other is to build a GET and copy its URI and headers into a DELETE. That builds the header list twice and hides the sharing in a conversion rather than making it explicit. The generic helpers keep every line of the current encoding and error handling intact. The body moves as it is: the `request = null; return request;` path on `UnsupportedEncodingException` and the `return null` on `URISyntaxException` stay.

Here is an example with the url ending in "/api" and params q="a b" and n="1". `createGet` produces GET "/api?q=a+b&n=1" today and still does. `createDelete` produces DELETE with the same URI "/api?q=a+b&n=1" and the same headers. With no params, the trailing-character removal strips the "?", so DELETE goes to the bare URL, just as GET does. For a PUT with param k="v" and no JSON entity, the body is the form-encoded "k=v", exactly what `createPost` sends for the same builder. With `setJSONEntity("{\"k\":1}")` the JSON entity wins for PUT as it does for POST.

Two edge cases need attention. First, the JSON entity is ignored by DELETE just as it is by GET, so the comment on `setJSONEntity` has to be reworded to cover all four methods. Otherwise it would still claim only `createPost` and `createGet` are affected. Second, the class comment says every request built from one instance reuses the same lists. That now holds for PUT and DELETE too, so nothing there becomes false. For PUT, a bad URL makes the `HttpPut` constructor throw `IllegalArgumentException`, handled the same way as for POST, and the method returns null. I document that on `createPut`. The imports for `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase` all come from the `client.methods` package already used.

Tests should pin several things. The method name of each request should be checked ("PUT", "DELETE"). The DELETE request line should include the encoded query, for example "q=a+b&n=1". The PUT body should be "k=v" with form params, and the JSON string when an entity is set. A header such as "X-App: kit" should arrive on both new verbs. The existing GET and POST expectations must keep passing unchanged, which confirms the refactor has not shifted their URIs, bodies or headers.

@@ -10,8 +10,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,7 +47,8 @@
 	}
 	
 	/**
-	 * A JSON entity takes precedence over form params in createPost. createGet ignores it.
+	 * A JSON entity takes precedence over form params in createPost and createPut.
+	 * createGet and createDelete ignore it.
 	 */
 	public RequestBuilder setJSONEntity(String p_json){
 		StringEntity entity = null;
@@ -55,7 +60,17 @@
 	}
 	
 	public HttpGet createGet(){
-		HttpGet request = new HttpGet();
+		return applyQuery(new HttpGet());
+	}
+	
+	/**
+	 * Same query string and headers as createGet, sent with the DELETE method.
+	 */
+	public HttpDelete createDelete(){
+		return applyQuery(new HttpDelete());
+	}
+	
+	private <T extends HttpRequestBase> T applyQuery(T request){
 		// Each param adds "name=value&". Names go in unencoded and values are URL-encoded, so a=1
 		// and b="x y" give "?a=1&b=x+y".
 		StringBuilder queryString = new StringBuilder("?");
@@ -95,7 +110,21 @@
 		HttpPost request = null;
 		try{request = new HttpPost(url); }
 		catch(IllegalArgumentException e){e.printStackTrace(); return null;}
-		
+		return applyBody(request);
+	}
+	
+	/**
+	 * Same body and headers as createPost, sent with the PUT method.
+	 * Returns null when HttpPut rejects the URL.
+	 */
+	public HttpPut createPut() {
+		HttpPut request = null;
+		try{request = new HttpPut(url); }
+		catch(IllegalArgumentException e){e.printStackTrace(); return null;}
+		return applyBody(request);
+	}
+	
+	private <T extends HttpEntityEnclosingRequestBase> T applyBody(T request) {
 		try {
 			if (requestEntity != null){
 				request.setEntity(requestEntity);
